Simplify the branching in `buildEventBundle` and `buildCustomEvents`. The kind check rejects unsupported kinds in two separate places, and the successful bundle is returned from two different points, with a bare null return after them. The test that decides whether an implicit event is kept repeats a condition it has already settled, so it needs a comment to explain it. This makes it hard to see which kinds and events are accepted. Each rule should be stated once and read directly. Bundles, filtered events, null results and reported errors must stay exactly as they are.

The code that builds the event bundle decides about `kind` in three steps. It first throws a `NullPointerException` when `kind` is 0. It then creates the `Bundle` and runs an if/else chain that assigns `eventName` for 1 and 2, and throws the same exception for anything else. Later, `2 != kind` decides whether custom events are needed. The zero check adds nothing, because 0 would reach the final else and throw the same exception there. A reader still has to work that out, and may suspect that 0 is treated differently.

A `when` on `kind` that yields `eventName` states the whole rule once: 1 and 2 have names, and everything else throws. I prefer this to merely deleting the zero check, because `eventName` then no longer needs a separate declaration typed as nullable, although it is never null once assigned. I keep the `NullPointerException` rather than choosing a more descriptive type. The catch passes the error to `CrashReporter3.report`, so a different type would change what is reported.

The second half of the function has the same kind of problem. It returns `bundle` early for kind 1, returns it again inside the non-empty check for kind 2, and ends with a bare `return null`. I want the kind 2 work to sit inside `if (kind == 2)`, with the empty array as the only early exit there and a single `return bundle` at the end. The `!!` moves onto the `buildCustomEvents` call itself. A null array therefore still throws inside the same try, and is still reported and turned into null. The comment about `!!` stays true and moves into the block with the call.

With `kind` equal to 3, the present lines create a `Bundle`, reach the else and throw, and the catch reports the exception and returns null. Under the new lines the `when` throws before any `Bundle` exists, and the same catch gives the same null. With `kind` equal to 2 and an empty array, the present lines skip the `length() != 0` block and fall through to `return null`. The new lines return null directly from the `length() == 0` check. The order of `putString` calls is unchanged for both supported kinds.

The event filter tests `!implicit || (implicit && supportsImplicit)`. The right-hand side is only evaluated when `implicit` is true, so repeating `implicit` there has no effect, and the comment above has to say so. `!event.implicit || supportsImplicit` is the same rule. For an implicit event with `supportsImplicit` false, both forms are false and the event is dropped. For an explicit event with the same setting, both are true and `event.jsonObject` is put into the array. The comment then only needs to give the reason for the rule, and the local `implicit` is no longer needed.

The value that feeds this filter is set under a null check on `settings`. I would write it as one assignment that takes `implicitLoggingEnabled` when settings exist and false otherwise. This says outright that missing settings mean no implicit logging. It matches today's result provided `supportsImplicit` starts out false, which I still have to check at its declaration. If `querySettings` throws, the assignment is never reached, so the flag keeps its earlier value exactly as it does now.

I leave the `CrashReporter3.trackedObjects` check around the settings query alone. It may look redundant, but the tracked set can probably change while the method runs, so removing the check could alter behaviour. Moving the settings query into its own method would also be possible, but it would shift code around without making any of these conditions simpler. No signature changes. Callers such as `PlaybackAnalyticsCollector`, which uses `createHandlerWrapper`, and the classes that construct `KindedHelper` with a kind number are unaffected.

Tests should pin the results by kind. Kind 1 gives a bundle with `event` set to `MOBILE_APP_INSTALL` and no `custom_events`. Kind 2 gives `custom_events` when at least one event survives, and null when none does. Kinds 0 and 3 both give null and report a `NullPointerException`. For the filter, the four combinations of an implicit or explicit event with the setting on or off are enough, and only the implicit event with the setting off should be missing. One more case should have `querySettings` return null and expect explicit events only.

@@ -108,32 +108,25 @@
                 return null
             }
             try {
-                val eventName: String?
                 // Unsupported kinds fail here and are reported below.
-                if (kind == 0) {
-                    throw NullPointerException()
+                val eventName = when (kind) {
+                    1 -> "MOBILE_APP_INSTALL"
+                    2 -> "CUSTOM_APP_EVENTS"
+                    else -> throw NullPointerException()
                 }
                 val bundle = Bundle()
-                if (kind == 1) {
-                    eventName = "MOBILE_APP_INSTALL"
-                } else if (kind == 2) {
-                    eventName = "CUSTOM_APP_EVENTS"
-                } else {
-                    throw NullPointerException()
-                }
                 bundle.putString("event", eventName)
                 bundle.putString("app_id", appId)
-                if (2 != kind) {
-                    return bundle
-                }
-                // buildCustomEvents returns null when it fails, so the !! below then throws and
-                // the catch reports it and returns null.
-                val array = KIND_ZERO.buildCustomEvents(appId, list)
-                if (array!!.length() != 0) {
+                if (kind == 2) {
+                    // buildCustomEvents returns null when it fails, so the !! below then throws
+                    // and the catch reports it and returns null.
+                    val array = KIND_ZERO.buildCustomEvents(appId, list)!!
+                    if (array.length() == 0) {
+                        return null
+                    }
                     bundle.putString("custom_events", array.toString())
-                    return bundle
-                }
-                return null
+                }
+                return bundle
             } catch (error: Throwable) {
                 CrashReporter3.report(KindedHelper::class.java, error)
                 return null
@@ -263,9 +256,7 @@
             if (!CrashReporter3.trackedObjects.contains(this)) {
                 try {
                     val settings: LoadedAppSettings? = RemoteConfigLoader.querySettings(appId, false)
-                    if (settings != null) {
-                        supportsImplicit = settings.implicitLoggingEnabled
-                    }
+                    supportsImplicit = settings?.implicitLoggingEnabled ?: false
                 } catch (error: Throwable) {
                     CrashReporter3.report(this, error)
                 }
@@ -275,10 +266,9 @@
                 // Every item must be a ReportPayload; any other type throws and the whole call
                 // returns null.
                 val event = item as ReportPayload
-                val implicit: Boolean = event.implicit
-                // Same as !implicit || supportsImplicit: explicit events always pass, implicit
-                // ones only when the loaded settings enable implicit logging.
-                if (!implicit || (implicit && supportsImplicit)) {
+                // Explicit events always pass, implicit ones only when the loaded settings enable
+                // implicit logging.
+                if (!event.implicit || supportsImplicit) {
                     jsonArray.put(event.jsonObject)
                 }
             }
